Saving an offer's tax settings accepts any non-null rate override as it is. A start or end value of NaN, an infinity, a negative number or a figure above 100 goes straight into the saved TaxSettings as the set-aside or sales-tax percentage. Only a missing value falls back to the stored defaults. A broken percentage then ends up in later earnings calculations. Overrides that are not real percentages between 0 and 100 inclusive should be treated like missing ones and fall back to the defaults' rates. Valid overrides must still be used unchanged.

Today the invoke method builds the TaxSettings with two ternaries. `startValue != null ? startValue : defaults.incomeSetAsidePct` picks the set-aside rate, and `endValue != null ? endValue : defaults.salesTaxRatePct` picks the sales-tax rate. Null is the only value that counts as "no override". Every other Double is trusted, including ones that make no sense as a percentage.

The overrides are boxed Doubles. They probably come from text the user typed and was parsed upstream. That kind of parsing yields NaN for the text "NaN", infinities for "Infinity" or huge exponents, and negative numbers as readily as positive ones. None of these is a usable income set-aside or sales-tax percentage, and both field names end in Pct. Once stored, a NaN spreads silently through every later multiplication. A negative rate turns tax into a credit. The defect lies here, in the one place that decides between the override and the default.

I want a single notion of a usable percentage: non-null, finite, and within 0 to 100 inclusive. A small private static predicate, isUsablePct, expresses that, and both ternaries use it in place of the bare null check. I keep the ternary shape rather than write a helper that takes the default as a second argument. A helper like that would read defaults.incomeSetAsidePct and defaults.salesTaxRatePct eagerly even when the override is fine. Today the ternary reads the defaults only when the override is null. Keeping the ternaries still reads the defaults only when the override is not used. So if defaults is ever absent while valid overrides are supplied, nothing new breaks.

Inside the predicate the range test `v >= 0.0 && v <= 100.0` already rejects NaN, because every comparison with NaN is false, and it rejects both infinities. Even so, I spell out Double.isNaN and Double.isInfinite so the intent is readable without that subtlety. Both bounds are inclusive, so 0.0 and 100.0 remain legitimate overrides. A zero set-aside or zero sales tax is a real choice a user can make.

Two examples show the change. Take startValue NaN and endValue 8.25, with defaults holding some set-aside rate. Under the present lines the TaxSettings gets NaN as its set-aside and 8.25 as its sales tax. Under the new lines it gets the defaults' incomeSetAsidePct and 8.25. Take startValue 100.0 and endValue -5.0 instead. Today both go through unchanged. With the predicate in place, 100.0 is kept and -5.0 gives way to defaults.salesTaxRatePct. A value such as 100.5 for either rate now also falls back.

Nothing else in the method changes. When readFlag on startField is true, tax is still null, and the fallback logic is never reached. The Boolean from endField, the trimmed name with its fallback to fallback.salesTaxLabel, the bucket filtering over Bucket.all and the Goals built from the three ids all stay as they are. The sink still receives goals, tax and the list in that order.

Several comments describe the old rule. The comment at the top of invoke says a null start or end value falls back, and it must now list the rejected cases. The class header speaks loosely of overrides, so I add a sentence that invalid ones are ignored. The startValue and endValue fields carry no documentation yet. A short note on each saying which default it falls back to, and when, keeps the fields honest next to the sibling fields that already explain their expectations.

A test should drive the action with a recording Function3 sink and check the TaxSettings it receives. Null, NaN, positive and negative infinity, -0.01 and 100.01 must each come back as the matching default. 0.0, 100.0 and an ordinary value like 8.25 must pass through untouched. One case should set the start flag, so that tax is still null whatever the overrides hold.

@@ -1,5 +1,6 @@
 /*
- * Builds a TaxSettings, or null, from overrides, stored defaults and form states. It also collects
+ * Builds a TaxSettings, or null, from overrides, stored defaults and form states. Overrides that are
+ * not finite percentages within 0 to 100 are ignored in favour of the defaults. It also collects
  * the Bucket entries whose ids are selected and wraps the three ids in a Goals. It then hands all
  * three to the sink callback in one call.
  */
@@ -21,8 +22,14 @@
 
     public final TaxSettings defaults;
 
+    /**
+     * Set-aside override; null, NaN, infinite or outside 0 to 100 means defaults.incomeSetAsidePct.
+     */
     public final Double startValue;
 
+    /**
+     * Sales-tax override; null, NaN, infinite or outside 0 to 100 means defaults.salesTaxRatePct.
+     */
     public final Double endValue;
 
     public final Function3 sink;
@@ -77,15 +84,15 @@
 
     @Override
     public final Object invoke() {
-        // When startField unwraps to true, tax is null. Otherwise a null start or end value falls
-        // back to the defaults' set-aside or sales-tax rate. A name that is empty after trim
-        // falls back to the label in fallback.
+        // When startField unwraps to true, tax is null. Otherwise a start or end value that is
+        // null, NaN, infinite, below 0 or above 100 falls back to the defaults' set-aside or
+        // sales-tax rate. A name that is empty after trim falls back to the label in fallback.
         TaxSettings tax = OfferUiSupport.readFlag(startField)
                 ? null
                 : new TaxSettings(
-                startValue != null ? startValue : defaults.incomeSetAsidePct,
+                isUsablePct(startValue) ? startValue : defaults.incomeSetAsidePct,
                 (Boolean) endField.getValue(),
-                endValue != null ? endValue : defaults.salesTaxRatePct,
+                isUsablePct(endValue) ? endValue : defaults.salesTaxRatePct,
                 StringsKt.trim((String) nameField.getValue()).toString().length() == 0
                         ? fallback.salesTaxLabel
                         : StringsKt.trim((String) nameField.getValue()).toString());
@@ -111,4 +118,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when value can stand as a percentage rate: non-null, finite and within 0 to 100
+     * inclusive. Anything else is treated like a missing override.
+     */
+    private static boolean isUsablePct(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return v >= 0.0 && v <= 100.0;
+    }
+
 }
